The BuiltInsLoader and ClassRegistry lookups search only the class loader that loaded each type, so they fail when implementations are registered where only the calling thread's context class loader can find them. Let both lookups succeed there, keeping results unchanged whenever today's search finds something.

Both lookups hand ServiceLoader the class loader of the service type itself. That works when the service files sit beside the type. If the library is loaded by a parent loader and the implementations live in a child, as in containers and plugin hosts, the search comes back empty. For BuiltInsLoader, namesProvider is then null and the code goes straight to failIllegalState; for ClassRegistry, the empty list is treated as an error.

I want the context class loader as a second attempt, not a replacement. Searching it first could select a different implementation in programs that work today, and merging both searches for ClassRegistry could list the same implementation twice when one loader delegates to the other. The one-argument ServiceLoader.load already uses the calling thread's context loader, so no new import or setting is needed, and each result can go through the same firstOrNull or toList call as before.

Suppose the type's own loader finds no BuiltInsLoader and the context loader finds one. Today namesProvider is null and the call fails; with the fallback, that one implementation is returned. If the own loader finds two ClassRegistry implementations, the list holds those two both now and afterwards, because the second search never starts. If neither loader finds anything, the BuiltInsLoader lookup still reaches failIllegalState with the same message, though the comment above it has to mention both searches.

One difference shows only in cases that already fail: if the context loader carries its own separate copy of the service type, ServiceLoader can throw a ServiceConfigurationError instead of coming back empty. I accept that, since it points at the real conflict. The fallback also depends on which thread makes the call. Tests should set a context loader with a registered implementation and cover each lookup, check that a hit in the own loader wins over a different one in the context loader, and check that two empty searches still fail.

@@ -74,10 +74,16 @@
                     // alongside it are found, and the first implementation found is returned.
                     ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
                     BuiltInsLoader namesProvider = (BuiltInsLoader) kotlin.collections.CollectionsKt.firstOrNull(load);
+                    if (namesProvider == null) {
+                        // Nothing is registered beside the loader class, so the calling thread's
+                        // context class loader is searched before giving up.
+                        load = ServiceLoader.load(BuiltInsLoader.class);
+                        namesProvider = (BuiltInsLoader) kotlin.collections.CollectionsKt.firstOrNull(load);
+                    }
                     if (namesProvider != null) {
                         return namesProvider;
                     }
-                    // Reached only when no implementation is registered.
+                    // Reached only when neither class loader finds an implementation.
                     ErrorThrower.failIllegalState("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
                     return null;
                 }
@@ -197,8 +203,15 @@
                     ClassRegistryCompanion holder = ClassRegistry.Companion;
                     ServiceLoader load2 = ServiceLoader.load(ClassRegistry.class, ClassRegistry.class.getClassLoader());
                     // Unlike kind 2, every registered implementation is collected, and an empty
-                    // list is treated as an error.
+                    // list is treated as an error once the context class loader has been searched
+                    // too.
                     List<ClassRegistry> extensions = CollectionsUtil.toList(load2);
+                    if (extensions.isEmpty()) {
+                        // Runs only when the first search finds nothing, so the two results are
+                        // never merged and no implementation is listed twice.
+                        load2 = ServiceLoader.load(ClassRegistry.class);
+                        extensions = CollectionsUtil.toList(load2);
+                    }
                     if (!extensions.isEmpty()) {
                         return extensions;
                     }
